The small insantor figure is completely rigid whenever it stands still: the only motion it has comes from walking and from turning its head, so a group of idle minions looks like a row of statues. I want it to look alive at rest. It should breathe gently, with its arms easing outward and back, and its ears should flick now and then, including while it walks. Breathing should fade as it walks, so the full-speed stride keeps its present limb swing. The resting shape, texture and head tracking must stay as they are, and no gaps may open between the parts.

The animation method m_6973_ receives ageInTicks but never reads it. The four limb angles are each a cosine multiplied by limbSwingAmount, and the two head angles come from netHeadYaw and headPitch. When a minion stands still, limbSwingAmount is zero, every limb angle is zero, and nothing moves unless the head turns. The missing piece is motion driven by age instead of by distance walked.

For breathing, the obvious choice is to bob the upper body around its rest height, but the mesh argues against that. The main body cube runs from y 12 to 20 and meets the legs exactly at 20. Larger y is lower in this space, so any movement above rest would open a slit over the legs. I therefore let the figure sink from rest and return, never rise. The body then overlaps the leg tops slightly, which hides the joint.

The body, both arms and the head are separate top-level parts, so moving only Body would slide it past the others. All four need the same offset. The head pivot at y 12 coincides with the top of the body, and with a shared offset it stays seated there. The legs keep their pivots, so the feet remain on the ground.

Those offsets need rest heights to start from. The mesh holds them as the literals 15, 13 and 12, and repeating the numbers in the animation would invite them to drift apart. I name them once as constants and use them in both places. Adding an offset to the current y on each frame would be wrong, because one model object keeps its part state between calls and the figure would creep downward. Every animated value is therefore assigned outright.

The breath is one minus the cosine of age times 0.1, halved, so it runs from 0 to 1 and starts at rest. One cycle takes about 63 ticks, roughly three seconds. At full depth the parts sink 0.4 units, and the same value drives a roll of up to 0.08 radians on the arms. Positive roll carries the lower end of RightArm toward negative x, and negative roll carries LeftArm toward positive x, so both hands move away from the body and never into it.

I scale the breath by one minus limbSwingAmount, clamped at zero. A switch between idle and walking would make the body jump at the threshold, while this fades smoothly as the stride builds. At an amount of 1 the breath is gone and the limbs have exactly the pose they have today. The existing six assignments stay as they are, because the method comment promises that both figures swing their limbs in step. That promise still holds for walking and head turning, but the comments that claim the animation is identical need correcting.

The ears need a change to the mesh. The two thin cubes are currently part of the Head cube list, so they cannot turn separately. I make them children of Head rather than new root parts. As children they inherit the head's yaw, pitch and breathing offset, and they are drawn whenever Head is drawn, so the drawing method needs nothing new. The comment at the top that says no part has children must change with this.

The split must not move them at rest. The cube with texture origin (0, 2) starts at x -3.5, y -6, z -1.8 within the head. I give it a pivot of (-1.5, -4, -1.65) and an offset of (-2, -2, -0.15), which add up to the same corner. The other one starts at x 1.5 and gets a pivot of (1.5, -4, -1.65) with an offset of (0, -2, -0.15). Sizes and texture origins stay the same. Each pivot is the lower inner corner, which lies inside the head cube, so an ear stays attached as it tilts.

The flick repeats every 100 ticks and lasts 8. Within that window the same raised cosine takes it from 0 to 1 and back to 0, so it joins the still period without a jump. It tilts the ears outward by up to 0.35 radians with opposite signs. I leave it independent of walking, since it does not disturb the stride. Minions with the same age will breathe and flick together; I accept that for now, because ones that appear on different ticks are already out of phase.

Take a standing minion with limbSwingAmount 0 at an age of about 31.4 ticks. Today its limb angles are all 0 and its body sits at y 15. With the new motion the breath is practically 1, so Body is at 15.4, both arms at 13.4, Head at 12.4, and the arms roll by 0.08 and -0.08. With limbSwingAmount 1 at the same age, the heights are 15, 13 and 12 and the roll is 0. At age 104 the ear phase is 4, so the ears stand at -0.35 and 0.35; at age 50 they are at 0.

Both minion renderers construct this model from the layer registered under LAYER_LOCATION, and that registration points at createBodyLayer. They therefore receive the mesh with its ear parts and need no change, and both kinds of minion gain the motion. The constructor now requires those two children under Head, which the registered mesh supplies. The names of the existing parts and the layer stay as they are.

A test should bake the mesh and pin down that the pivots at age 0 match the present ones, that a limbSwingAmount of 1 gives no sink or arm roll at any age, and that the offset is never negative. It should also call the animation twice with equal inputs and expect equal values, which guards against accumulation. For the ears, phases 0, 4 and 8 are the useful points. Whether the depth and tilt look right is something to judge in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds, binds, animates and draws a smaller six-part figure with the same part names, render
- * order and animation as Modelinsantor. Every cube sits directly on a top-level part with no
- * rotated children, so each pivot plus cube offset gives the root-space position directly. The
- * pivots stack the parts: legs below y 20, body 12 to 20, head 7 to 12.
+ * Builds, binds, animates and draws a smaller figure with the same six top-level part names,
+ * render order and walking animation as Modelinsantor, plus an idle motion of its own. Apart from
+ * the two ears, which are children of the head, every cube sits directly on a top-level part, so
+ * its pivot plus cube offset gives the root-space position directly. At rest the pivots stack the
+ * parts: legs below y 20, body 12 to 20, head 7 to 12.
  */
 package garretix.client.model;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Smaller variant of the Modelinsantor rig. It uses the same part names and animation, but a
- * different mesh and a 64 by 64 texture.
+ * Smaller variant of the Modelinsantor rig. It uses the same top-level part names and walking
+ * animation, but a different mesh with movable ears, an idle motion and a 64 by 64 texture.
  */
 public class Modelinsantor_minions<T extends Entity> extends EntityModel<T> {
     /**
@@ -32,12 +33,25 @@
      * layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garretix", "modelinsantor_minions"), "main");
+    // Rest heights, shared by the mesh and the breathing motion that moves the parts from them.
+    private static final float BODY_PIVOT_Y = 15.0F;
+    private static final float ARM_PIVOT_Y = 13.0F;
+    private static final float HEAD_PIVOT_Y = 12.0F;
+    // Speed in radians per tick, depth in model units, angles in radians, times in ticks.
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.4F;
+    private static final float ARM_SWAY = 0.08F;
+    private static final float EAR_FLICK_INTERVAL = 100.0F;
+    private static final float EAR_FLICK_LENGTH = 8.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
     public final ModelPart LeftLeg;
     public final ModelPart RightLeg;
     public final ModelPart Body;
     public final ModelPart LeftArm;
     public final ModelPart RightArm;
     public final ModelPart Head;
+    public final ModelPart LeftEar;
+    public final ModelPart RightEar;
 
     public Modelinsantor_minions(ModelPart root) {
         this.LeftLeg = root.m_171324_("LeftLeg");
@@ -46,6 +60,8 @@
         this.LeftArm = root.m_171324_("LeftArm");
         this.RightArm = root.m_171324_("RightArm");
         this.Head = root.m_171324_("Head");
+        this.LeftEar = this.Head.m_171324_("LeftEar");
+        this.RightEar = this.Head.m_171324_("RightEar");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,19 +78,22 @@
         // The main cube spans y 12 to 20, meeting the legs at 20; the thinner front cube starts at
         // z -2.25, 0.25 ahead of the main cube's front face.
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -2.0F, 10.0F, 8.0F, 4.5F, new CubeDeformation(0.0F))
-                .m_171514_(20, 12).m_171488_(-3.5F, -2.0F, -2.25F, 7.0F, 6.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+                .m_171514_(20, 12).m_171488_(-3.5F, -2.0F, -2.25F, 7.0F, 6.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
         // With pivot y 13 the arms span y 12.5 to 17.5; LeftArm covers x 5 to 7, just outside the
         // body's edge at 5, and RightArm mirrors it at -7 to -5.
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(0.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 13.0F, 0.0F));
+        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(0.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-2.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 13.0F, 0.0F));
+        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-2.0F, -0.5F, -1.0F, 2.0F, 5.0F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
 
-        // The pivot y 12 matches the body's top, so the head cube spans y 7 to 12; the two thin 2
-        // by 2 cubes reach y 6 to 8, rising one unit above the head at mirrored x spans.
-        partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 4.5F, new CubeDeformation(0.0F))
-                .m_171514_(0, 2).m_171488_(-3.5F, -6.0F, -1.8F, 2.0F, 2.0F, 0.3F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(1.5F, -6.0F, -1.8F, 2.0F, 2.0F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        // The pivot y 12 matches the body's top, so the head cube spans y 7 to 12. The two thin 2
+        // by 2 ears reach y 6 to 8 at rest, rising one unit above the head at mirrored x spans;
+        // each turns about its lower inner corner, which lies inside the head cube.
+        PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
+
+        head.m_171599_("RightEar", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.0F, -2.0F, -0.15F, 2.0F, 2.0F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -4.0F, -1.65F));
+
+        head.m_171599_("LeftEar", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -0.15F, 2.0F, 2.0F, 0.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -4.0F, -1.65F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Same constants and sign pattern as Modelinsantor, so both figures swing their limbs and turn
-     * their heads in step for equal inputs.
+     * The limb swing and head turn use the same constants and sign pattern as Modelinsantor, so
+     * both figures swing their limbs and turn their heads in step for equal inputs. The breathing
+     * and ear flicks added at the end belong to this model alone.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -100,5 +120,32 @@
         this.Head.f_104203_ = headPitch / 57.295776F;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.animateBreathing(ageInTicks, Math.max(0.0F, 1.0F - limbSwingAmount));
+        this.animateEars(ageInTicks);
+    }
+
+    /**
+     * Sinks the upper body from its rest height and back while the arms ease outward. It never
+     * rises above rest, because that would open a gap between the body and the legs.
+     */
+    private void animateBreathing(float ageInTicks, float idleAmount) {
+        float breath = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * idleAmount;
+        float sink = breath * BREATH_DEPTH;
+        this.Body.f_104201_ = BODY_PIVOT_Y + sink;
+        this.LeftArm.f_104201_ = ARM_PIVOT_Y + sink;
+        this.RightArm.f_104201_ = ARM_PIVOT_Y + sink;
+        this.Head.f_104201_ = HEAD_PIVOT_Y + sink;
+        this.LeftArm.f_104205_ = -breath * ARM_SWAY;
+        this.RightArm.f_104205_ = breath * ARM_SWAY;
+    }
+
+    /**
+     * Tilts both ears outward and back once per interval and holds them at rest in between.
+     */
+    private void animateEars(float ageInTicks) {
+        float phase = ageInTicks % EAR_FLICK_INTERVAL;
+        float flick = phase < EAR_FLICK_LENGTH ? (1.0F - Mth.m_14089_(phase / EAR_FLICK_LENGTH * 6.2831855F)) * 0.5F : 0.0F;
+        this.LeftEar.f_104205_ = flick * EAR_FLICK_ANGLE;
+        this.RightEar.f_104205_ = -flick * EAR_FLICK_ANGLE;
     }
 }
